The channel list reply carries channel types and channel names as two separate repeated fields that only make sense paired by index, yet the message offers no way to treat them as pairs. Every reader has to index both lists by hand and trust that the server sent equal lengths. When the name list is longer than the type list, such a loop runs past the end of the type list and throws. The reply should report how many complete channels it holds, give the type and name at a channel index within that count, and say whether the two lists match. Building a reply should allow adding a type and its name together, without ever mutating a list the caller handed in.

The reply holds `channelType` (tag 3, repeated UINT32) and `channelNanme` (tag 4, repeated STRING). Decoding appends each tag-3 entry to one list and each tag-4 entry to the other, in arrival order. Nothing ties the two together except the convention that position i in one list describes the same channel as position i in the other. The header comment admits as much: the lists are separate fields, and the class does not compare their lengths.

The channel store takes the size of the name list as the loop bound, then calls `getChannelTypeList().get(i)` and `getChannelNanmeList().get(i)` for each i. That works only if both lists are at least as long as the name list. Suppose a reply decodes with types [1, 2] and names ["Pop", "Rock", "Jazz"]. The loop runs i from 0 to 2, and the type lookup at i = 2 hits a two-element immutable list, which throws IndexOutOfBoundsException. With types [1, 2, 3] and names ["Pop", "Rock"] the loop quietly drops type 3, which is harmless, but only by accident of which list was chosen as the bound. The weakness is in the message: it offers two raw lists and leaves every reader to work out how to pair them.

I want the message to own the pairing rule. The count of complete channels is the smaller of the two list sizes, since a type with no name or a name with no type is not a usable channel. For the first example the count is 2, so an indexed read at 0 or 1 returns (1, "Pop") and (2, "Rock"), and a read at 2 is rejected with a clear message instead of an error from inside the list. For the second example the count is also 2, and the unpaired type 3 is never reached.

One option is to reject mismatched lists during decode or in `build()`. I am not doing that. The encoded form is fixed by the server, and a reply with uneven lists still carries `ret` and `errMsg`, which the store checks before it touches the lists. Throwing from decode would turn a partly usable reply into a parse failure, and the store's log line with the error code and message would never run. Making the constructor strict would also break `redact()` and `newBuilder().build()` round trips on any reply that already decoded. So decode and encode stay exactly as they are, and the wire bytes are untouched. The new behaviour lives only in accessors that read the lists.

Another option is to make the two list getters trim to the shorter length. That would silently change what `getChannelTypeList()` and `getChannelNanmeList()` return, and existing readers rely on them returning the stored lists. Both getters stay as they are. I add four things next to them: `getChannelCount()`, the minimum of the two sizes; `isChannelListMatched()`, true when the sizes are equal, so a caller can log or refuse a lopsided reply; and `getChannelType(int)` and `getChannelNanme(int)`, each of which checks the index against the count through one private helper. I keep the odd spelling `Nanme` in the new names so they line up with the existing field and getters that other code already uses.

The helper reads the size through the existing list getters rather than the fields. The constructor's `immutableCopyOf` already guarantees non-null lists, so the getters' null fallback never fires for a constructed message. Going through them still keeps the new code consistent with how the rest of the class reads those fields. The bounds check also rejects negative indices with the same message, so callers get one kind of failure for any index outside 0 up to count minus one. The message names the index and the count, which is what a log reader needs.

On the Builder side, the only way to add channels today is to append to the public list fields or call `addAllChannelType` and `addAllChannelNanme`. The addAll methods replace rather than append, and they keep the caller's list object. Appending a single channel means touching two fields in step, and nothing stops a caller from adding a type and forgetting its name. I add `addChannel(Integer, String)`, which appends one type and one name together so they land at the same index.

That method has two traps. First, the list held by the Builder may be the caller's list from an addAll call, which could be immutable, for example a fixed-size array-backed list. It could also be a list the caller still uses elsewhere. Appending in place would then either throw or mutate the caller's data. So `addChannel` copies both lists into fresh `ArrayList`s, appends to the copies, and only then assigns both fields. The copy costs time linear in the list length for each call, which is fine for a list of music channels. It also means that after an `addChannel` call the Builder no longer sees later changes the caller makes to the list passed to addAll. I say so in the addAll comments, since their current wording promises those changes are picked up before `build()`.

Second, pairing is only meaningful if the lists start out equal. If someone has already filled one list longer than the other through addAll or the public fields, appending to both would put the new type and name at different indices. There the method throws IllegalStateException, naming both sizes, and changes nothing. Null arguments are rejected up front with a NullPointerException, before any copy, because Wire cannot encode a null element and the constructor would reject it later anyway. Doing all checks before either field is reassigned means a failed call leaves the Builder exactly as it was. I never end up with a type appended and its name missing.

`ArrayList` is already imported for the list getters, and `Math.min` is standard, so no new imports are needed. Nothing in decode, encode, the sizes, `equals`, `hashCode`, `toString` or `redact` changes. The existing getters, has-methods and addAll methods keep their behaviour, apart from the documented point that a later `addChannel` switches to a private copy. The store's current calls still compile and return the same values; it can move to the count and indexed accessors separately.

Comments need mending. The header's last sentence says the class does not compare the two lengths, which becomes false once `isChannelListMatched()` and `getChannelCount()` exist. I reword it to say the encoded form still keeps the lists separate and unchecked, while the accessors pair them. The class Javadoc and the `channelType` field comment gain a pointer to pairing by index, so someone reading the field learns where the count lives.

Tests should pin down several things. The count is the minimum for both orderings of uneven lengths, using the two examples above, and equals the common size when the lists match. `isChannelListMatched()` is false for both uneven cases and true for the equal case, including two empty lists, where the count is 0 and any indexed read throws. Indexed reads return the paired values and throw IndexOutOfBoundsException at -1 and at the count. On the Builder, `addChannel` on a fresh Builder followed by `build()` gives equal lists. After `addAllChannelType(Arrays.asList(5))` and `addAllChannelNanme(Arrays.asList("x"))`, a further `addChannel(6, "y")` succeeds without throwing from the fixed-size lists, and the caller's lists still hold one element each. `addChannel` after uneven addAll calls throws IllegalStateException and leaves both lists unchanged. A null type or name throws NullPointerException and leaves both lists unchanged. Finally, encoding a message built with `addChannel` and decoding it again must give an equal message, which confirms the wire form is untouched.

@@ -4,8 +4,10 @@
  * of both lists, while the Builder keeps mutable lists that decode() appends to, one element per
  * occurrence of tag 3 or 4. The nested adapter writes tags 1 to 4 in that order followed by the
  * unknown-field bytes. newBuilder() copies the lists back into mutable form so a received message
- * can be edited and rebuilt. The two lists are separate fields, and this class does not compare
- * their lengths.
+ * can be edited and rebuilt. The two lists are separate fields that pair up by index. Encoding and
+ * decoding keep them separate and never compare their lengths. getChannelCount() and the indexed
+ * channel accessors count only complete type-and-name pairs, and Builder.addChannel appends a type
+ * and its name together so they stay at the same index.
  */
 package com.evteria.live.proto.Music2;
 
@@ -24,7 +26,9 @@
 import okio.ByteString;
 
 /**
- * Reply to zhibo.music.getchannellist: channel types and names, matched by index.
+ * Reply to zhibo.music.getchannellist: channel types and names, matched by index. Read channels
+ * through getChannelCount(), getChannelType(int) and getChannelNanme(int) so that lists of
+ * different lengths cannot be indexed past the shorter one.
  */
 public final class GetChannelListRsp extends Message<GetChannelListRsp, GetChannelListRsp.Builder> {
     public static final ProtoAdapter<GetChannelListRsp> ADAPTER = new ProtoAdapter_GetChannelListRsp();
@@ -52,7 +56,8 @@
 
     /**
      * Each element travels as its own tag-3 entry, and the list keeps the order in which entries
-     * were read.
+     * were read. The element at index i is the type of the channel named by channelNanme at the
+     * same index.
      */
     @WireField(
             tag = 3,
@@ -185,6 +190,47 @@
         return this.channelNanme;
     }
 
+    /**
+     * Number of complete channels, that is type-and-name pairs at the same index. When the two
+     * lists differ in length, the extra entries of the longer list have no partner and are not
+     * counted.
+     */
+    public int getChannelCount() {
+        return Math.min(getChannelTypeList().size(), getChannelNanmeList().size());
+    }
+
+    /**
+     * True when both lists have the same length, so every type has a name and every name a type.
+     */
+    public boolean isChannelListMatched() {
+        return getChannelTypeList().size() == getChannelNanmeList().size();
+    }
+
+    /**
+     * Type of the channel at the given index; the index must be at least 0 and below
+     * getChannelCount().
+     */
+    public Integer getChannelType(int index) {
+        checkChannelIndex(index);
+        return getChannelTypeList().get(index);
+    }
+
+    /**
+     * Name of the channel at the given index; the index must be at least 0 and below
+     * getChannelCount().
+     */
+    public String getChannelNanme(int index) {
+        checkChannelIndex(index);
+        return getChannelNanmeList().get(index);
+    }
+
+    private void checkChannelIndex(int index) {
+        int count = getChannelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("channel index " + index + " out of range, channel count " + count);
+        }
+    }
+
     public boolean hasRet() {
         return this.ret != null;
     }
@@ -229,7 +275,8 @@
         /**
          * Replaces the Builder's list instead of appending to it, and keeps the caller's list
          * object, so anything the caller adds to it before build() is included; every element must
-         * be non-null.
+         * be non-null. A later addChannel call switches the Builder to its own copy, after which
+         * changes to the caller's list are no longer seen.
          */
         public Builder addAllChannelType(List<Integer> channelType) {
             Internal.checkElementsNotNull(channelType);
@@ -243,6 +290,29 @@
         public Builder addAllChannelNanme(List<String> channelNanme) {
             Internal.checkElementsNotNull(channelNanme);
             this.channelNanme = channelNanme;
+            return this;
+        }
+
+        /**
+         * Appends one channel to both lists at once, so the type and the name end up at the same
+         * index. Both values must be non-null, and both lists must have the same length before the
+         * call; otherwise an exception is thrown and nothing is added. The lists are copied before
+         * appending, so a list handed to addAllChannelType or addAllChannelNanme is never modified.
+         */
+        public Builder addChannel(Integer type, String name) {
+            if (type == null || name == null) {
+                throw new NullPointerException("channel type and name must not be null");
+            }
+            if (this.channelType.size() != this.channelNanme.size()) {
+                throw new IllegalStateException("channel lists differ in length: "
+                        + this.channelType.size() + " types, " + this.channelNanme.size() + " names");
+            }
+            List<Integer> types = new ArrayList<Integer>(this.channelType);
+            List<String> names = new ArrayList<String>(this.channelNanme);
+            types.add(type);
+            names.add(name);
+            this.channelType = types;
+            this.channelNanme = names;
             return this;
         }
 
